The document camera never takes a picture by itself. The processor accepts a callback for automatic pictures, but nothing ever calls it, and the request to hold automatic pictures back after a shot does nothing. Users must press the shutter even when a page lies still in view.

We want the picture taken automatically once a page lighter than its surroundings stays still for about a second. This must not happen while capture is in progress, paused, closed, held back or without a result listener. The listener should keep receiving an empty result for every analysed frame.

The analysis coroutine does no analysis today. `smartCaptureProvider` is a lazy property that always yields null, so `requireNotNull(smartCaptureProvider)` throws for every frame. The catch branch then invokes `documentDetectionCallback` with null, and the image is closed. The frame's pixels are never read. The comment on `delayTakePictureCallback` confirms the consequence: nothing calls `takePictureCallback`, so the delay function returns `Unit` because there is nothing to hold back.

The missing piece is a decision about when a picture is worth taking, and the frame already passed to the coroutine contains enough for a modest one. I need two facts: that something page-like is in view, and that it is not moving. Both can come from a small grid of brightness values. I do not try to build a `SmartCaptureResult`, because I would have to check how that type is constructed and what the screen draws from it. The listener therefore keeps getting null, as it does now, and the new behaviour is limited to automatic pictures.

I sample a 16 by 16 grid from the first image plane, taking the middle pixel of each cell. The index has to use `rowStride` and `pixelStride`, because rows can be padded and multiplying by the width alone would then read the wrong pixels. For a 640 by 480 frame, the first cell is read at x 20 and y 15. The first plane holds luminance in the YUV format, which is probably what the camera is configured to deliver. If it delivers RGBA instead, the same code reads the red channel, which still works as a brightness measure.

For presence, I compare the mean of the central half of the grid with the mean of its outermost ring and require a difference of at least 30. A page at 200 on a table at 60 gives 140 and passes. A plain wall at 120 everywhere gives 0 and fails, so holding the phone still in front of nothing does not take a picture. Stillness alone would be simpler, but it would fire in exactly that case. The limitation is that a page filling the whole frame, or a dark document on a light desk, does not trigger, and the user takes those pictures by hand as today.

For stillness, I take the mean absolute difference between the current grid and the previous one, and allow at most 10. Four successive matches are required. Suppose the page lies still and frames are accepted at 1000, 1200, 1400, 1600 and 1800 ms. Under the present lines, each of the five frames gives the listener null and no picture is taken. Under the new lines, the listener still gets five nulls. The first frame only provides a grid to compare with, the count goes from 1 to 4 over the next four, and `takePictureCallback` runs once at 1800. If the phone moves at 1600 and the mean change is 25, the count returns to 0 and no picture is taken at 1800.

The callback runs only when the count equals 4, not when it is 4 or more. A sixth still frame at 2000 ms makes the count 5 and does nothing, so one still stretch gives one picture. `isCapturing`, `isPaused`, `isClosed`, a missing listener and an active hold all set the count back to 0. Stillness is therefore counted afresh once the obstacle goes away, and a frame arriving just after a pause cannot fire immediately. It also means that a page left in place can be photographed again after a hold expires, which fits a delay that is meant to be temporary.

`delayTakePictureCallback` now records a time before which nothing fires. I keep its signature, since the document camera probably calls it already. I use `System.currentTimeMillis()`, the clock that frame throttling uses. A call with 2000 at time 1800 blocks automatic pictures until 3800, whereas today the same call has no effect.

The coroutine runs on a background dispatcher, so I read the pixels there and update the tracking state inside `withContext(Dispatchers.Main)`, right after the listener is invoked. That avoids locks, and a listener that pauses the processor is respected for the same frame. The try block now surrounds only the pixel reading. If I left the callbacks inside it, an exception thrown by a callback would cause the listener to be invoked a second time from the catch branch. An unreadable frame becomes null, still reports null to the listener, and resets the count. The image is still closed after the callbacks.

The processor is registered as a `single`, so its state outlives any one screen, and `DocumentPreviewFragment` injects that shared instance. A grid left over from an earlier visit must not count towards the next one. I clear the grid and the count in the setter of `resultCallback`, and `stopDetection` goes through that setter, so both ways of removing the listener behave alike. Since automatic pictures require a listener, a frame still being analysed when the view goes cannot trigger the camera.

Tests should use fake frames with padded rows and pin down several cases: a still, light page fires exactly once on the fifth frame; a uniform scene never fires; movement restarts the count; each flag, the hold and a missing listener prevent firing; and every frame gives the listener null and is closed. The limits 30 and 10 are my starting values and still have to be tried on real devices. I also have to check that the camera screen is ready for `takePictureCallback` to be called for the first time.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import smartcapture.SmartCaptureManager
 import androidx.camera.core.ImageProxy
+import kotlin.math.abs
 
 /**
  * Обработчик умного захвата документов с поддержкой ImageProxy
@@ -17,9 +18,11 @@
     private val smartCaptureManager: SmartCaptureManager
 ) {
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val smartCaptureProvider: Any? by lazy {
-            null
-        }
+
+    // State of the automatic take-picture; frame analysis touches it on the main thread only
+    private var previousLuminance: IntArray? = null
+    private var steadyFrames = 0
+    private var holdUntil = 0L
     
     @JvmField var isCapturing = false
     @JvmField var isPaused = false
@@ -50,19 +53,54 @@
         lastAnalysisTime = System.currentTimeMillis()
 
         scope.launch {
-            try {
-                requireNotNull(smartCaptureProvider)
-                withContext(Dispatchers.Main) {
-                    documentDetectionCallback?.invoke(null)
-                }
+            val luminance = try {
+                sampleLuminance(imageProxy)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    documentDetectionCallback?.invoke(null)
-                }
+                null
             }
-            // Closed after the callback whichever branch ran.
+            withContext(Dispatchers.Main) {
+                documentDetectionCallback?.invoke(null)
+                trackDocument(luminance)
+            }
+            // Closed after the callbacks, whether or not the frame could be read.
             imageProxy.close() // Обязательно закрываем ImageProxy
         }
+    }
+
+    /** Brightness (0..255) at the middle of each cell of a [GRID] x [GRID] grid, row by row. */
+    private fun sampleLuminance(imageProxy: ImageProxy): IntArray {
+        val plane = imageProxy.planes[0]
+        return IntArray(GRID * GRID) { cell ->
+            val x = (cell % GRID * 2 + 1) * imageProxy.width / (GRID * 2)
+            val y = (cell / GRID * 2 + 1) * imageProxy.height / (GRID * 2)
+            plane.buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+        }
+    }
+
+    /** Takes the picture once per still stretch, when a document has matched [STEADY_FRAMES] times. */
+    private fun trackDocument(luminance: IntArray?) {
+        val previous = previousLuminance
+        previousLuminance = luminance
+        val blocked = isCapturing || isPaused || isClosed || documentDetectionCallback == null ||
+            System.currentTimeMillis() < holdUntil
+        if (blocked || luminance == null || previous == null || !showsDocument(luminance) ||
+            previous.zip(luminance) { a, b -> abs(a - b) }.average() > MAX_MEAN_CHANGE
+        ) {
+            steadyFrames = 0
+            return
+        }
+        steadyFrames++
+        if (steadyFrames == STEADY_FRAMES) takePictureCallback?.invoke()
+    }
+
+    /** Whether the centre of the frame is clearly lighter than its outermost ring of cells. */
+    private fun showsDocument(luminance: IntArray): Boolean {
+        val middle = GRID / 4 until GRID * 3 / 4
+        val centre = luminance.filterIndexed { i, _ -> i / GRID in middle && i % GRID in middle }
+        val ring = luminance.filterIndexed { i, _ ->
+            minOf(i / GRID, i % GRID) == 0 || maxOf(i / GRID, i % GRID) == GRID - 1
+        }
+        return centre.average() - ring.average() >= MIN_CONTRAST
     }
 
 
@@ -71,27 +109,36 @@
         get() = documentDetectionCallback
         set(value) {
             documentDetectionCallback = value
+            // A new listener starts with a new scene
+            previousLuminance = null
+            steadyFrames = 0
         }
 
     /** The screen's logger (cleared with the view; nothing in this build logs through it). */
     var logger: Any? = null
 
     /**
-     * Holds the provider's automatic take-picture back for [delayMillis] after a picture is taken. No
-     * smart capture provider ships in this build (nothing calls takePictureCallback), so there is
-     * nothing to hold back.
+     * Holds the automatic take-picture back for [delayMillis] from now; the document has to lie
+     * still anew after that.
      */
-    fun delayTakePictureCallback(delayMillis: Long) = Unit
+    fun delayTakePictureCallback(delayMillis: Long) {
+        holdUntil = System.currentTimeMillis() + delayMillis
+    }
 
     /** The document cut out of [bitmap] by the smart capture provider; with none, the whole picture. */
     fun cropDocument(bitmap: android.graphics.Bitmap): android.graphics.Bitmap? = bitmap
 
-    /** Stops delivering detection results. */
+    /** Stops delivering detection results and taking pictures automatically. */
     fun stopDetection() {
-        documentDetectionCallback = null
+        resultCallback = null
     }
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val GRID = 16
+        // Matches needed in a row; analysed frames are at least 200 ms apart
+        private const val STEADY_FRAMES = 4
+        private const val MAX_MEAN_CHANGE = 10
+        private const val MIN_CONTRAST = 30
     }
 }
